Verse list: share a single verse by long-pressing it

The only way to share from the verse list is the header share button, and it always sends the same app promotion text. A reader who wants to pass on one particular verse has no way to do it from this screen. They have to open it and copy the text by hand. Long-pressing a visible verse button should offer that verse's label through the usual "Share via" picker, with a subject naming the chapter and verse number. A normal tap should still open the verse exactly as it does today.

Today the screen wires every visible verse button to one onClick handler. The handler builds a ReadVerse intent and picks the verse through a switch on the view id. The only sharing path is the btnshare case. It sends a fixed plain-text message about the app, whichever chapter or verse is on screen. The labels in ShlokaArray are already loaded in setdata, and the same index drives both the button text and the ShlokaName extra. So the text a user would want to share already sits in memory, but nothing exposes it.

No listener is attached for long presses. A long press on a verse button is treated as an ordinary tap, and ReadVerse opens when the finger lifts. A long press is free, and people expect it to mean "do something else with this item". That makes it the natural place for sharing.

To find the verse from the view, I do not want a second 80-case switch. It would mirror the existing one line for line. The setdata loop already knows the index as it labels each button, so I store it on the button with setTag(i). The new onLongClick reads it back. That one handler then covers all 80 slots, and the index-to-number rule stays in one spot: verse number is index plus one, the same rule the switch applies. The class also implements View.OnLongClickListener, so the activity serves as the listener, just as it does for clicks.

Only the visible buttons get the long-click listener and the tag, because both go in the first loop, which runs for i below numberofShlokas. The hiding loop still attaches nothing. Its comment needs a small correction so it speaks of listeners in the plural. The header buttons never receive a long-click listener, so they keep today's behaviour. Even so, onLongClick checks that the tag is an Integer and lies inside 0 to numberofShlokas minus one. If it does not, it returns false and leaves the press to default handling instead of indexing ShlokaArray blindly.

For the share itself I reuse the pattern the btnshare case already uses: ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". The subject is "Chapter N, Verse M". When ChapterName is not null, " - " and the name follow it. The extra is read with getString, which can yield null, and I do not want a literal "null" in a message. The text is the verse's label from ShlokaArray. onLongClick returns true after starting the chooser, which consumes the press, so lifting the finger no longer also fires onClick and opens ReadVerse.

Take ChapterNumber 2 as an example, with a long press on the fifth button, index 4. Under the present lines nothing happens during the hold, and on release the btnSh5 case runs and starts ReadVerse with ShlokaNumber 5 and ShlokaArray[4]. Under the new lines the chooser appears with subject "Chapter 2, Verse 5 - " followed by the chapter name, and text ShlokaArray[4], and ReadVerse is not started. A short tap on the same button still goes through onClick unchanged and sends ShlokaNumber 5. In a 47-entry chapter the button at index 47 is GONE and has no long-click listener, so it cannot be long-pressed at all.

The rest of the code stays the same. The onClick switch, the extras sent to ReadVerse, the header button behaviour and the promotion text of btnshare are all untouched. No new imports are needed, because Intent and View are already imported. I also update the file header and the class comment so they mention the long press.

A test should pin down several things. A long press on a visible verse button at index i produces an ACTION_SEND chooser whose EXTRA_TEXT equals ShlokaArray[i] and whose subject contains "Verse " followed by i plus one. onLongClick returns true for such a button. It returns false for a view without an Integer tag. A regular click on the same button still launches ReadVerse with the matching ShlokaNumber. Finally, the hidden buttons beyond numberofShlokas end up with no tag set.

@@ -4,8 +4,9 @@
  * entry from a fixed pool of 80 layout buttons, hiding the rest. It also hosts a banner ad.
  * onCreate must load both typefaces before it calls setdata, because setdata applies them to the
  * headings and buttons. A click on a verse button starts ReadVerse with the chapter data, the
- * 1-based verse number and that verse's label. The header buttons share the app, open search, open
- * the options menu or show an info screen.
+ * 1-based verse number and that verse's label. A long press on a verse button instead shares that
+ * verse's label as plain text. The header buttons share the app, open search, open the options menu
+ * or show an info screen.
  */
 package com.nornedor.srimadbhagvadgeetaenglish;
 
@@ -26,9 +27,11 @@
 
 /**
  * One onClick handler serves the header buttons and every visible verse button, telling them apart
- * by view id.
+ * by view id. One onLongClick handler serves the visible verse buttons, finding the verse through
+ * the index stored as each button's tag.
  */
-public class VerseList extends CoolMenuNoExit implements View.OnClickListener {
+public class VerseList extends CoolMenuNoExit implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** Ad unit used for the banner. */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -277,11 +280,14 @@
 			ShlokaButton[i].setText(ShlokaArray[i]);
 			ShlokaButton[i].setOnClickListener(this);
 			ShlokaButton[i].setTypeface(font);
+			// The 0-based index lets onLongClick find this verse's label without a second switch.
+			ShlokaButton[i].setTag(i);
+			ShlokaButton[i].setOnLongClickListener(this);
 		}
 
 		// Hides the unused slots. In the 47-entry example, indices 47 to 79 become GONE, so they
-		// take no space. They also get no listener, so their onClick cases cannot fire for this
-		// chapter.
+		// take no space. They also get no listeners, so neither their onClick cases nor a long
+		// press can fire for this chapter.
 		for (int i = numberofShlokas; i < AvailableButtons; i++) {
 			ShlokaButton[i] = findViewById(id[i]);
 			ShlokaButton[i].setVisibility(View.GONE);
@@ -873,4 +879,32 @@
 
 	}
 
+	/**
+	 * Shares the long-pressed verse's label as plain text, naming the chapter and the 1-based
+	 * verse number in the subject. Returns false for any view that carries no valid verse index,
+	 * so the press is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= numberofShlokas) {
+			return false;
+		}
+		String subject = "Chapter " + ChapterNumber + ", Verse " + (index + 1);
+		if (ChapterName != null) {
+			subject = subject + " - " + ChapterName;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, ShlokaArray[index]);
+		startActivity(Intent.createChooser(share, "Share via"));
+		// Consuming the press keeps the tap from also opening ReadVerse.
+		return true;
+	}
+
 }
